A payment result can only be asked whether it succeeded or was cancelled. Statuses 8000 (still processing) and 6004 (outcome unknown) therefore look like ordinary failures, even though the money may already have been taken. Callers need a simple way to tell "failed" apart from "not yet known", so they can confirm with the server instead of telling the user the payment failed.

Today the class has two yes/no questions about `resultStatus`. `isSuccess` compares the text with `String.valueOf(ALI_PAY_SUCCESS)` and `isCancel` compares it with `String.valueOf(ALI_PAY_CACEL)`. The constants also declare `ALI_PAY_PROCESSING` (8000) and `ALI_PAY_UNKOWN` (6004), but only `getPayErrorContent` uses `ALI_PAY_PROCESSING`, to pick a message, and nothing uses `ALI_PAY_UNKOWN`. The wallet payer branches on `isSuccess`, then on `isCancel`, and probably treats everything else as a failure. So a status of "8000" or "6004" currently falls into the failure path. Both codes mean the payment might have gone through, and that is the wrong conclusion to show a user who may already have paid.

I want the class itself to answer "is the outcome still open?" The status codes and their meaning belong here, next to the constants, so callers should not rebuild the comparisons themselves. I will add `isProcessing`, true for exactly "8000", and `isResultUnknown`, true for "8000" or "6004". I keep the same exact text comparison through `TextUtils.equals` and `String.valueOf` that `isSuccess` and `isCancel` use. That keeps the three answers consistent: for any status, at most one of `isSuccess`, `isCancel` and `isResultUnknown` is true.

I considered parsing with `Integer.valueOf` the way `getPayErrorContent` does. That would accept forms like "08000" and would need the `NumberFormatException` handling, and it would make these methods disagree with `isSuccess` on the same input. Plain text comparison is simpler and matches the sibling checks. I also leave the new methods without the Robust proxy preamble. Like the getters, they are thin one-liners, and I would rather not invent new patch ids that other tooling may assign.

For example, a raw string containing resultStatus={8000}:
- Today it gives `isSuccess` false and `isCancel` false, and nothing else to go on.
- After the change, `isProcessing` and `isResultUnknown` are both true.

Other statuses:
- "6004" gives `isProcessing` false and `isResultUnknown` true.
- "9000", "6001", "4000", a null status (a null map or empty raw string), and padded text such as " 8000" all give false for both new methods.

Nothing existing changes. The constructors, `toString`, `isSuccess`, `isCancel` and `getPayErrorContent` behave exactly as before, so the presenter and payer code keep compiling and getting the same results. I also update the comment above the constants so it says which codes the boolean checks cover, since it currently talks only about `getPayErrorContent`.

A test should pin down these cases:
- "8000" and "6004" report an unknown result, and "9000", "6001", "6002", "4000", "5000" and null do not.
- `isProcessing` is true only for "8000".
- None of the three boolean checks overlap for the listed codes.

@@ -33,7 +33,9 @@
     /**
      * resultStatus holds these codes as text. getPayErrorContent gives each of them except
      * ALI_PAY_UNKOWN a message of its own; ALI_PAY_UNKOWN gets the default message, as does any
-     * code not listed here.
+     * code not listed here. isSuccess, isCancel, isProcessing and isResultUnknown compare the
+     * status text exactly against these codes; ALI_PAY_PROCESSING and ALI_PAY_UNKOWN both mean the
+     * outcome is not known yet rather than that the payment failed.
      */
     public static final int ALI_PAY_SUCCESS = 9000;
     public static final int ALI_PAY_PROCESSING = 8000;
@@ -167,6 +169,25 @@
         }
         // Same text comparison against "6001", so only that exact string counts as cancelled.
         return TextUtils.equals(resultStatus, String.valueOf(ALI_PAY_CACEL));
+    }
+
+    /**
+     * True only for the exact text "8000": the payment was accepted but is still being processed,
+     * so its final outcome is not known yet.
+     */
+    public boolean isProcessing() {
+        return TextUtils.equals(resultStatus, String.valueOf(ALI_PAY_PROCESSING));
+    }
+
+    /**
+     * True when the status does not tell whether the payment went through: "8000" (still
+     * processing) or "6004" (outcome unknown). Such a payment should be confirmed with the server
+     * before it is reported as failed. Like isSuccess, this compares text exactly, so a null or
+     * padded status gives false.
+     */
+    public boolean isResultUnknown() {
+        return isProcessing()
+                || TextUtils.equals(resultStatus, String.valueOf(ALI_PAY_UNKOWN));
     }
 
     public String getPayErrorContent(Context context) {
